The appointment history shows every order in one run, so an unpaid or ongoing appointment can sit buried among cancelled and finished ones. Let the user narrow the list from the screen title to unpaid, in-progress, seen or cancelled appointments, or go back to all of them. The title should carry a small arrow and name the active choice. Everything stays the default. The choice should survive list reloads and the screen being recreated, and switching should not need another request. Rating an appointment must still mark the right one, even if the choice changes meanwhile.

The callback refreshOrderHisSuccess clears mList and walks the whole result, and the only thing that keeps an order out is an empty or unrecognised register state. Everything else becomes a row, in the order it arrives. There is no notion of a subset anywhere in that path, and the title in bindView is a fixed my_reserve string. A user with a long history has to scroll past cancelled and finished visits to find the one that still needs something from them.

The register state is already the value that decides each row's item type, so it is the natural thing to narrow by. I group the states rather than offer eight separate choices, because several of them mean nearly the same to a patient. State "1" is probably unpaid, "4" is the one waiting for a rating, "5" and "6" are cancellations, and "2", "3" and "7" are visits still under way. Those readings come from the action comments, so the grouping should be checked against the server's own list of states.

State "8" needs a decision. I do not know what it stands for well enough to put it in a named group, and guessing would file somebody's appointment under a wrong heading. It therefore shows only under 全部, exactly where it shows today. Nothing disappears for good, because the default choice lets through all eight states, and adding "8" to a group later means changing one string.

I hold the groups as two parallel arrays: the names the dialog offers, and a string of state digits for each. The test is then FILTER_STATES[mFilter].contains(registerState). For 全部 the string is "12345678", so that choice needs no special branch. A substring test would also accept a state such as "23", but the switch that follows has cases only for the single digits "1" to "8" as item types, so such a value still produces no row, as now.

Take three orders with states "5", "1" and "4". Under the present lines all three enter mList as types 5, 1 and 4. With 全部 chosen the new condition is true for each and the result is identical. With 待付款 chosen, the group string is "1": "5" and "4" fail, "1" passes, and mList holds a single row. With 已取消 the string is "56" and only the first order remains.

Switching must not go back to the network, since the data is already on the phone. The callback therefore keeps the list it receives in mAllOrders, and choosing an entry calls refreshOrderHisSuccess again with that list. I considered pulling the row building into a separate method, but the callback already does precisely the work needed and copes with a null or empty list. Feeding it the stored history leaves one path that builds rows, whether the trigger is a reply or a tap.

Because the condition sits inside that callback, a reload keeps the chosen subset without extra work. Whenever a fresh history arrives, mFilter is still what the user picked and the new rows are narrowed the same way. The user can also pick a filter before the first reply. In that case mAllOrders is null, so only the title changes, no empty list is drawn early, and the reply applies the choice when it lands.

The alternative I rule out is hiding rows in the adapter while leaving mList whole. Click positions index straight into mList, so the list and the adapter built from it have to agree. If the adapter hid rows on its own, a tap on the first visible row could act on a different appointment. Narrowing mList itself keeps that agreement intact, and the click handling needs no translation.

The rating flow is the one place where a row position outlives the tap. Today evaluation is sent with position, and submitSuccess later reads mList.get(position) to set the comment mark. That is sound only while the rows stay put between sending and the reply. Once the user can change the subset in between, the same number can point at another order or past the end of the list.

Suppose the history is a cancelled order followed by a seen one, states "5" and "4", with 已就诊 active. The seen order is row 0. If the user returns to 全部 before the reply, mList.get(0) is the cancelled order and it would receive the "Y". If they move to 待付款 instead, mList is empty and the lookup throws. With the index taken from mAllOrders the value sent is 1, and it names the seen order under any choice.

So the index is taken from the full history when the rating button is tapped, before the dialog opens, and submitSuccess resolves it against mAllOrders. It then looks for that same object in mList and redraws the row if it is there. If the current choice hides the order, there is nothing to redraw, but the mark is on the stored object and shows when it comes back into view. I expect the presenter merely hands the number back, which is worth confirming. A reload arriving between sending and reply can still shift positions, as it can at present; I leave that alone.

For the control itself I use the title view, because it is already on the screen and needs no layout change. A platform arrow drawable beside the text hints that it can be tapped, and the text itself stays untouched under 全部. With another choice active the name follows in brackets, so a short or empty list explains itself. A plain AlertDialog with single-choice items is enough, and picking the entry already in force just closes it.

The activity may be recreated, on rotation for instance, and falling back silently to everything would be confusing. I store the index in onSaveInstanceState and read it in bindView, which already receives the bundle, before the title is first set. HomeFragment starts this screen with a plain intent, and an existing test builds it without saved state; both therefore begin with index 0 and the full list.

A test should feed orders with mixed states, including "8" and an empty one, and check the row count under each choice, with 全部 matching today's rows. It should also check that a second history reply respects the current choice and that a recreated screen keeps both its subset and its title. The most valuable case is the rating one: tap under 已就诊, switch, deliver result "0", and assert that the seen order alone is marked as commented.

@@ -9,6 +9,7 @@
  */
 package com.health.internethospital.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +56,35 @@
         implements OrderContract.OrderHisView, RabbitMQManager.ReceiveMessageListener {
 
     /**
-     * Rows handed to the adapter, one per order whose state is "1" to "8". Click positions index
-     * straight into this list, so it must match the adapter built from it.
+     * Names offered by the filter dialog. The first one shows every appointment.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "待付款", "进行中", "已就诊", "已取消"};
+
+    /**
+     * Register states let through by the filter name at the same index, one digit per state.
+     * State "8" belongs to no group and shows only under the first name.
+     */
+    private static final String[] FILTER_STATES = {"12345678", "1", "237", "4", "56"};
+
+    private static final String KEY_FILTER = "order_filter";
+
+    /**
+     * Rows handed to the adapter, one per order whose state is "1" to "8" and is let through by
+     * the chosen filter. Click positions index straight into this list, so it must match the
+     * adapter built from it.
      */
     private List<OrderHisMultipleItem> mList = new ArrayList<>();
+
+    /**
+     * The last order history received, before filtering. It is null until the first reply, and
+     * changing the filter rebuilds the rows from it without a new request.
+     */
+    private List<OrderHis> mAllOrders;
+
+    /**
+     * Index of the chosen filter in FILTER_NAMES and FILTER_STATES.
+     */
+    private int mFilter = 0;
 
     private OrderHisAdapter orderHisAdapter;
 
@@ -86,10 +112,53 @@
     @Override
     protected void bindView(Bundle savedInstanceState) {
         super.bindView(savedInstanceState);
-        ((TextView)$(R.id.tv_title)).setText(R.string.my_reserve);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, 0);
+        }
+        TextView tvTitle = (TextView) $(R.id.tv_title);
+        // The arrow hints that the title can be tapped to filter the list.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener((view) -> {
+            showFilterDialog();
+        });
+        showFilterTitle();
         $(R.id.rl_back).setOnClickListener((view) -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
+    private void showFilterTitle() {
+        String title = getString(R.string.my_reserve);
+        // The plain title stands for the full list; any other filter is named after it.
+        if (mFilter != 0) {
+            title = title + "(" + FILTER_NAMES[mFilter] + ")";
+        }
+        ((TextView) $(R.id.tv_title)).setText(title);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选预约")
+                .setSingleChoiceItems(FILTER_NAMES, mFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == mFilter) {
+                        return;
+                    }
+                    mFilter = which;
+                    showFilterTitle();
+                    // Before the first reply there is nothing to rebuild; the reply itself
+                    // applies the filter when it arrives.
+                    if (mAllOrders != null) {
+                        refreshOrderHisSuccess(mAllOrders);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -132,14 +201,17 @@
 
     @Override
     public void refreshOrderHisSuccess(List<OrderHis> result) {
+        // Kept whole so that showFilterDialog can call this method again with another filter.
+        mAllOrders = result;
         // States "1" to "8" become item types with the same number. Rows with an empty or other
-        // state are left out. mList is cleared first, so a null or empty result leaves it empty.
+        // state, or one the chosen filter does not let through, are left out. mList is cleared
+        // first, so a null or empty result leaves it empty.
         mList.clear();
         if (result != null && result.size() > 0) {
             for (int i = 0; i < result.size(); i++) {
                 OrderHis orderHis = result.get(i);
                 String registerState = orderHis.getRegisterState();
-                if (!TextUtils.isEmpty(registerState)) {
+                if (!TextUtils.isEmpty(registerState) && FILTER_STATES[mFilter].contains(registerState)) {
                     switch (registerState) {
                         case "1":
                             mList.add(new OrderHisMultipleItem(1, orderHis));
@@ -259,11 +331,14 @@
                             }
                             break;
                         case 3:  //待评价 评价
+                            // The row position changes with the filter, so the order is tracked by
+                            // its index in the full history instead.
+                            int orderIndex = mAllOrders.indexOf(data);
                             ReserveHisEvaluationDialog.getInstance((evaluationStar, content) -> {
-                                // The star value is sent as text, so 4 becomes "4". position is
-                                // passed through so that submitSuccess can mark this row as
+                                // The star value is sent as text, so 4 becomes "4". orderIndex is
+                                // passed through so that submitSuccess can mark this order as
                                 // commented.
-                                getMvpPresenter().evaluation(mRegisterFlow, content, evaluationStar + "", position);
+                                getMvpPresenter().evaluation(mRegisterFlow, content, evaluationStar + "", orderIndex);
                             }).show(MyReserveActivity.this);
                             break;
                         case 4:  //取消
@@ -332,14 +407,20 @@
 
     @Override
     public void submitSuccess(CancelOrder cancelOrder, int position) {
-        // Result "0" means the evaluation was saved. The row at position is then marked commented
-        // locally and redrawn, without reloading the whole list.
+        // Result "0" means the evaluation was saved. The order at position in the full history is
+        // then marked commented locally, without reloading the whole list.
         String result = cancelOrder.getResult();
         if (!TextUtils.isEmpty(result) && result.equals("0")) {
             ToastUtils.show(getString(R.string.evaluate_success));
-            OrderHis data = mList.get(position).getData();
+            OrderHis data = mAllOrders.get(position);
             data.setIsComment("Y");
-            orderHisAdapter.notifyItemChanged(position);
+            // Its row is redrawn only if the current filter still shows it.
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getData() == data) {
+                    orderHisAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
         } else {
             ToastUtils.show(getString(R.string.evaluate_fail));
         }
